activateSlow takes an amount argument, and the game calls it with 6, but the method ignores it. Every call adds 6 to the on-screen slow timer and about 138 ticks of slowed monster steps, whatever amount is passed. Any caller wanting a shorter or longer slow-down, for example a weaker or stronger pickup, always gets the same 6-second effect. The slow-down should last as long as the amount asks for, in both the HUD countdown and the monster slowing. A call with 6 must behave exactly as it does now, and a zero or negative amount should do nothing.

Today activateSlow(double diff, int amount) reads neither parameter. It clears the counters if no slow-down is running, sets slowed, sets countdownReset to 11, restarts countdown, adds 138 / countdownReset (12) to repeatCount, freezes the current monsters and adds a fixed 6 to slowTimer. There is also a leftover check, `if (!this.slowed) return;`, right after `this.slowed = true`, so it can never return. The only call in the game passes 0.5 and 6, which is why the hard-coded 6 and the 138 have gone unnoticed.

The two constants are tied together in update. While slowed, pulse counts down from 23, and slowTimer loses one each time pulse reaches zero. So one unit of slowTimer, which the HUD draws, lasts 23 ticks. The 138 in activateSlow is 6 × 23: the number of ticks the HUD countdown covers for an amount of 6. Dividing by countdownReset turns that into monster steps. So amount is what the formula needs. I'll name the 23 once as a private constant, PULSE_TICKS, and use it both in the pulse reload in update and in activateSlow. That way the two cannot drift apart. The steps become amount * PULSE_TICKS / countdownReset, and slowTimer grows by amount.

I leave countdownReset at 11 and leave diff unused. The 0.5 the game passes might suggest a speed factor, but nothing in the code links diff to the step interval. Inventing a mapping would change how often monsters move for the existing call. The task is about how long the slow-down lasts, not how slow it is. The new doc comment says plainly that diff is not used, so nobody assumes it does something.

For the dead check, the useful guard is one on amount, placed before anything is touched. With amount 0 or less the method returns at once. It doesn't clear counters, set slowed or freeze monsters. Without that guard, amount 0 on an idle manager would set slowed with repeatCount 0. The first expiry would decrement it to -1 and end the slow-down. Monsters would sit frozen for 11 ticks for no reason, and the HUD would show a timer of 0. A negative amount could also shrink a running slow-down's counters in odd ways. Since amount * 23 is at least 23 for any positive amount, the step count is always at least 2, so no separate minimum is needed.

The stacking behaviour stays as it is. A call during a running slow-down keeps the counters, adds this call's steps and seconds, and restarts countdown at 11. I'll update that comment, which currently names the fixed 12 and 6. The worked case comment in update says "after one activateSlow". It is only true for amount 6 now, so it needs to say so.

For amount 6, steps are 6 × 23 / 11 = 138 / 11 = 12 and slowTimer gains 6, exactly as today. Monsters step on ticks 11 through 132 and unfreeze at the twelfth expiry. For amount 3, today's code still gives 12 steps and 6 seconds. The new code gives 69 / 11 = 6 steps (66 ticks) and a HUD value of 3. For amount 10 it gives 230 / 11 = 20 steps (220 ticks) and a HUD value of 10. Integer division means the monsters resume slightly before the HUD count would run out, by fewer than 11 ticks. That matches today's 132 against 138.

Nothing else in the file has to change. The HUD already draws slowTimer, and update already ends the slow-down from repeatCount. Very large amounts could overflow amount * PULSE_TICKS, but that needs values far outside anything a game would pass, so I won't guard against it.

A test should check several things. Amount 6 must give repeatCount 12, countdown 11 and slowTimer 6, with monsters frozen. Amount 3 must give 6 and 3. A second call with amount 6 during a slow-down must bring repeatCount to 24, or that minus the steps already taken, and slowTimer up by 6. Amount 0 or -1 must leave slowed false and the monsters unfrozen. Driving update for 66 ticks after amount 3 should show slowed cleared.

@@ -95,7 +95,8 @@
                 }
             }
 
-            // Worked case after one activateSlow: countdown is 11 and repeatCount is 12, so
+            // Worked case after one activateSlow with amount 6: countdown is 11 and repeatCount is
+            // 12 (6 * PULSE_TICKS / 11), so
             // monsters step on ticks 11, 22, … 132. At the twelfth expiry repeatCount reaches 0,
             // slowed ends and every monster is unfrozen.
             if (--this.countdown <= 0) {
@@ -127,11 +128,11 @@
                     }
                 }
             }
-            // pulse counts down 23 ticks, and slowTimer loses one each time pulse reaches 0. Once
-            // slowTimer is at or below 0, pulse is set to 1, so the next tick decrements slowTimer
-            // again.
+            // pulse counts down PULSE_TICKS ticks, and slowTimer loses one each time pulse reaches
+            // 0. Once slowTimer is at or below 0, pulse is set to 1, so the next tick decrements
+            // slowTimer again.
             if (this.pulse <= 0) {
-                this.pulse = 23;
+                this.pulse = PULSE_TICKS;
             }
             if (--this.pulse <= 0 && --this.slowTimer <= 0) {
                 this.pulse = 1;
@@ -195,10 +196,21 @@
         Core.SoundManager.instance.playSound(2);
     }
 
+    /**
+     * Slows the monsters for amount slowTimer units. slowTimer gains amount, and repeatCount gains
+     * enough slowed steps to cover amount pulses of PULSE_TICKS ticks. An amount of 0 or less
+     * changes nothing. diff is not used.
+     */
     public final void activateSlow(double diff, int amount) {
 
+        // Without a positive duration there is nothing to run, so a running slow-down is left as
+        // it is and a stopped one is not started.
+        if (amount <= 0) {
+            return;
+        }
+
         // Counters are cleared only when no slow-down is running. A call during one keeps them, so
-        // repeatCount gains another 12 and slowTimer another 6, lengthening the effect while
+        // repeatCount and slowTimer grow by this call's share, lengthening the effect while
         // countdown restarts at 11.
         if (!this.slowed) {
             this.pulse = -1;
@@ -209,13 +221,11 @@
 
         this.slowed = true;
 
-        if (!this.slowed) {
-            return;
-        }
-
         this.countdownReset = 11;
         this.countdown = this.countdownReset;
-        this.repeatCount += 138 / this.countdownReset;
+        // One slowTimer unit lasts PULSE_TICKS ticks, so amount 6 covers 138 ticks, which is
+        // 138 / 11 = 12 monster steps.
+        this.repeatCount += amount * PULSE_TICKS / this.countdownReset;
 
         // Only the monsters in the list at this moment are frozen; monsters added later are not.
         int index = this.monsters.size();
@@ -223,8 +233,13 @@
             ((Monster) this.monsters.elementAt(index)).setFrozen(true);
         }
 
-        this.slowTimer += 6;
-    }
+        this.slowTimer += amount;
+    }
+
+    /**
+     * Ticks per slowTimer unit while slowed.
+     */
+    private static final int PULSE_TICKS = 23;
     private Viewport viewport;
     public TileMap map;
     public int stage;
